Once the camera or storage permission has been denied in a way the system will no longer prompt for, such as "don't ask again" or repeated denials on newer Android versions, the Next button becomes a dead end. The request fails at once, a toast appears, and the user has no path forward without finding the app's settings page alone. The app should notice this state, explain that the permission can only be turned on in the system settings, and offer to open that page. When the user returns with the permission granted, the permission and face-detection flow should continue without another tap on Next.

The permission flow today is a chain driven by checkPermissionsThenDetect. For each missing permission it shows a dialog, and the dialog's positive button launches a request. The launcher callback then continues the chain. For the camera, onCameraPermissionResult ANDs the returned booleans and re-enters checkPermissionsThenDetect on success. Otherwise it toasts "请打开相机权限". For storage below API 30, onStoragePermissionResult goes straight to FaceDetectActivity3 on success and shows the same toast otherwise.

The weak spot is what happens after a permanent denial. Once the user has picked "don't ask again", or on newer Android versions has denied the same permission twice, the system stops showing its prompt. RequestMultiplePermissions returns false right away. Take a user who denied the camera twice. Pressing Next shows the "请允许App使用相机权限" dialog. Tapping 确定 calls cameraPermissionLauncher.launch, the callback gets {CAMERA=false} without any system prompt, and the user sees the toast. Every later press of Next repeats the same loop, and nothing in the activity tells the user that the only fix is in the system settings.

The signal I need is ActivityCompat.shouldShowRequestPermissionRationale. After a denial, it returns true if the app may still ask again and false if the system has stopped asking. In both callbacks the permission has just been requested and denied, so a false value for any denied permission means a permanent denial. The one case where false comes back without a permanent denial is a permission the app has never requested, and that cannot happen inside these callbacks. I will wrap this in a small helper, isPermanentlyDenied. It walks the result map and returns true if any entry is not granted and has no rationale left. I use Boolean.TRUE.equals instead of unboxing, so an odd null value counts as denied rather than throwing.

ActivityCompat lives in androidx.core.app, the same library that already supplies ContextCompat here. That makes it a one-line import. I prefer it over the Activity method because it keeps the minimum-SDK question in the compat layer.

Where the check happens is the main design choice. I could test for permanent denial inside checkPermissionsThenDetect, before showing the first dialog. But rationale=false also holds before the very first request, so that check cannot tell "never asked" apart from "never ask again". The callbacks are the only place where the answer means something. So each callback gains an else-if branch. If allGranted, behaviour stays as it is. Else, if isPermanentlyDenied, the new settings dialog appears. Otherwise the existing toast stays exactly as it is today, including the camera text in the storage callback, which I leave alone because that is outside this task.

The settings dialog follows the same style as the existing permission dialogs. It is an AlertDialog.Builder on ChangeUserCityActivity.this, with a title naming the permission and a message explaining that it was refused and must be turned on in settings. Its positive button, "去设置", builds an Intent with android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus getPackageName(). That mirrors how the all-files dialog already builds its intent, fully qualified Settings included. This dialog also gets a "取消" negative button. A user who declines is not left waiting on a dialog with only one way out. Cancelling, like Back on the other dialogs, ends the chain until Next is pressed again.

Coming back from settings needs a launcher rather than startActivity, so the chain can resume. That adds a fifth launcher, a StartActivityForResult registration in the constructor, next to the other four. The constructor's comment says "All four launchers", so it has to say five. The callback, onAppSettingsResult, follows the pattern onAllFilesResult already uses. The settings screen's result code says nothing about the change, so it ignores the code and asks the system directly.

To know what to check on return, I keep the permissions that sent the user to settings in a field, pendingSettingsPermissions. The positive button sets it just before launching. The callback reads it and clears it, so a stale value cannot affect a later return. If every listed permission now passes ContextCompat.checkSelfPermission, it calls checkPermissionsThenDetect(this). This re-runs the whole chain rather than jumping to face detection, so a camera grant still leads on to the storage check.

I deliberately do not re-enter the chain on a failed return. Doing so would show the request dialog again, get an instant denial, and open the settings dialog again, which is a loop with no new information. Instead the user sees a toast saying the permission is still off and face detection cannot proceed.

For the storage branch the pending list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same pair the storage dialog requests. For the camera it is just CAMERA. On API 30 and above, storage goes through the all-files page and onAllFilesResult, which this change leaves alone. The new path there only ever concerns the camera.

Edge cases. The anonymous listener in showAppSettingsDialog captures the permissions parameter, which is effectively final, so it compiles in the file's Java style. If the process dies while the user is in settings, the field is lost, and onAppSettingsResult sees null and returns quietly. The user then presses Next, and the normal chain finds the permission either granted or still missing, so nothing breaks. If WRITE_EXTERNAL_STORAGE were missing from the manifest on some API level, its request would come back false with no rationale and route the user to settings for nothing. The manifest probably declares both storage permissions, since the existing request already relies on them, but that is worth checking.

Two examples. With the camera permanently denied, pressing Next today ends at the toast "请打开相机权限" every time. With the new lines, the callback gets {CAMERA=false}, the rationale is false, and the dialog titled "请允许App使用相机权限" offers 去设置. If the user turns the camera on and comes back, checkPermissionsThenDetect runs and moves on to storage or straight to FaceDetectActivity3. Now take a first-time camera denial without "don't ask again". The rationale is true, so the flow still ends at the old toast and nothing changes for that user.

Documentation moves with the behaviour. The header comment gains a clause about the settings route. The docs on both permission callbacks and on checkPermissionsThenDetect mention that a permanent denial now leads to settings and that the chain restarts on a granted return. That way no comment describes the toast as the only outcome.

Tests, mostly instrumented or Robolectric, should pin down four things. A denial with rationale available shows the old toast and no settings dialog. A denial without rationale shows the settings dialog, and its positive button launches the application-details intent for this package. A return from settings with the permission granted re-enters checkPermissionsThenDetect. A return without it shows the toast and launches nothing. A granted result must still behave as before in both callbacks.

@@ -3,12 +3,15 @@
  * with no areaCode is inserted at position 0, and cities from CityViewModel follow it. The Next
  * button checks the selection, then checkPermissionsThenDetect works through the camera permission
  * and then storage access: all-files access on API 30+, read/write permissions below. A missing
- * permission shows a dialog whose launcher callback continues the chain. Once every permission is
+ * permission shows a dialog whose launcher callback continues the chain; a request the system
+ * refuses without asking again leads to the app settings page instead, and the chain restarts on
+ * return once the permission is granted. Once every permission is
  * held, FaceDetectActivity3 runs. Its OK result opens a confirm dialog whose confirm button calls
  * bindPhone with the areaCode, and success finishes with RESULT_OK.
  */
 package com.edu.twohour.mvvm.ui.activity;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResult;
@@ -147,7 +150,7 @@
     private ActivityResultLauncher<Intent> faceDetectLauncher;
 
     /**
-     * All four launchers are registered during construction, before the activity starts, as the
+     * All five launchers are registered during construction, before the activity starts, as the
      * result API requires.
      */
     public ChangeUserCityActivity() {
@@ -155,6 +158,7 @@
         storagePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> onStoragePermissionResult(result));
         allFilesLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> onAllFilesResult(result));
         cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> onCameraPermissionResult(result));
+        appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> onAppSettingsResult(result));
     }
 
     private AlertDialog confirmDialog;
@@ -176,7 +180,8 @@
 
     /**
      * Uses AND over every answer, so an empty map counts as granted. On success it goes straight
-     * to face detection without running the full check again.
+     * to face detection without running the full check again. A denial the system will no longer
+     * prompt for offers the app settings page instead of only a toast.
      */
     private void onStoragePermissionResult(Map<String, Boolean> permissions) {
         Boolean allGranted = true;
@@ -185,6 +190,13 @@
         }
         if (allGranted) {
             faceDetectLauncher.launch(new Intent(this, FaceDetectActivity3.class));
+        } else if (isPermanentlyDenied(permissions)) {
+            showAppSettingsDialog("请允许App使用存储权限",
+                    "存储权限已被拒绝且不再询问，请在设置中开启后继续",
+                    new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    });
         } else {
             UiUtils.showToast("请打开相机权限");
         }
@@ -206,7 +218,8 @@
     private ActivityResultLauncher<String[]> cameraPermissionLauncher;
 
     /**
-     * On success it re-enters the full chain, so storage access is checked next.
+     * On success it re-enters the full chain, so storage access is checked next. A denial the
+     * system will no longer prompt for offers the app settings page instead of only a toast.
      */
     private void onCameraPermissionResult(Map<String, Boolean> permissions) {
         Boolean allGranted = true;
@@ -215,6 +228,10 @@
         }
         if (allGranted) {
             checkPermissionsThenDetect(this);
+        } else if (isPermanentlyDenied(permissions)) {
+            showAppSettingsDialog("请允许App使用相机权限",
+                    "相机权限已被拒绝且不再询问，请在设置中开启后继续",
+                    new String[]{Manifest.permission.CAMERA});
         } else {
             UiUtils.showToast("请打开相机权限");
         }
@@ -270,7 +287,9 @@
     /**
      * Each missing permission shows a dialog and returns, and the chain continues only from that
      * launcher's callback. Dialogs with no negative button can still be dismissed with Back, which
-     * ends the chain until Next is pressed again.
+     * ends the chain until Next is pressed again. When a request comes back denied and the system
+     * will no longer ask, the callback offers the app settings page, and returning from it with
+     * the permission granted restarts this check.
      */
     public void checkPermissionsThenDetect(Context context) {
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -331,6 +350,67 @@
         faceDetectLauncher.launch(new Intent(this, FaceDetectActivity3.class));
     }
 
+    private ActivityResultLauncher<Intent> appSettingsLauncher;
+
+    /**
+     * The permissions that sent the user to the app settings page, checked again on return.
+     */
+    private String[] pendingSettingsPermissions;
+
+    /**
+     * Like onAllFilesResult, ignores the result code and asks the system directly. Restarts the
+     * whole check chain only when every permission that led to the settings page is now granted.
+     */
+    private void onAppSettingsResult(ActivityResult result) {
+        String[] permissions = pendingSettingsPermissions;
+        pendingSettingsPermissions = null;
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                UiUtils.showToast("权限未开启，无法进行人脸识别");
+                return;
+            }
+        }
+        checkPermissionsThenDetect(this);
+    }
+
+    /**
+     * True when at least one permission was denied and the system would no longer show its own
+     * prompt for it. Only meaningful right after a request, as in the permission callbacks.
+     */
+    private boolean isPermanentlyDenied(Map<String, Boolean> permissions) {
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the permissions can only be turned on in the system settings now, and opens
+     * this app's details page when the user agrees. Cancel ends the chain until Next is pressed
+     * again.
+     */
+    private void showAppSettingsDialog(String title, String message, String[] permissions) {
+        new AlertDialog.Builder(ChangeUserCityActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsPermissions = permissions;
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        appSettingsLauncher.launch(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
